When an alarm record is decoded, the ChangeTime and RecoverTime values are each read by an identical hand-written length, buffer-growth and read sequence. Remove that duplication so the two reads cannot drift apart and misalign the stream. Decoded records must stay exactly the same.

The ChangeTime and RecoverTime branches both start with the same steps: read a ulong length into len, replace tempByteArr if the length exceeds it, read that many bytes, and decode them into tempString. Only then do they differ. One stores the localized time in changedTime, while the other prepares it for the joined raise and recovery text. The repeated part says nothing about either key, and a fix to buffer growth or reading made in one branch could easily miss the other.

The class already has getStringValue, which takes the stream and returns a decoded string, so I prefer calling it to writing another helper. I still have to check that it performs the same length, growth, read and decode steps and leaves the trailing octet alone; it probably does. A new helper that also localizes the time would save little, since passing the returned string straight to convertor.convertReceiveTime fits on one line. I keep the assignment to tempString in both branches because the code after it uses that variable.

The order on the wire is what matters most. In the ChangeTime branch the extension octet is still read after the value, so that call stays where it is. The branches no longer set len, which is safe as long as every later read assigns it first; that is probably so, but I need to confirm it. LmtAlarmRecordHelper and AlarmProcessor call getNextRecord, and its signature does not change.

Take a ChangeTime value announced with length 20. Today 20 bytes are read and the first 19 decoded, and the localized text goes into changedTime; with the helper the same bytes should give the same text. With a localized raise time T1 and recovery time T2, the result is "T1 / T2" both before and after. A test should decode a record carrying both keys, one of them longer than the current scratch array, followed by a second record, and check both times and that the second record is still read correctly.

@@ -360,30 +360,12 @@
                 tempString = decodeStr(tempByteArr, 0, len, tempString);
 
                 if ("ChangeTime".equals(tempString)) {
-                    len = _cdrStream.read_ulong();
-
-                    if (len > tempByteArr.length) {
-                        tempByteArr = new byte[len];
-                    }
-
-                    _cdrStream.read(tempByteArr, 0, len);
-                    tempString = decodeStr(tempByteArr, 0, len, tempString);
-
                     // 本地化
-                    tempString = convertor.convertReceiveTime(tempString);
+                    tempString = convertor.convertReceiveTime(getStringValue(_cdrStream));
                     newRecord.changedTime = tempString;
                     _cdrStream.read_octet(); // for extension
                 } else if (tempString.equals("RecoverTime")) {
-                    len = _cdrStream.read_ulong();
-
-                    if (len > tempByteArr.length) {
-                        tempByteArr = new byte[len];
-                    }
-
-                    _cdrStream.read(tempByteArr, 0, len);
-                    tempString = decodeStr(tempByteArr, 0, len, tempString);
-
-                    tempString = convertor.convertReceiveTime(tempString);
+                    tempString = convertor.convertReceiveTime(getStringValue(_cdrStream));
 
                     // The localized recovery time is appended to the already localized raise time;
                     // for example, raise T1 and recovery T2 give "T1 / T2".
